The watermark handling at the top of `getSlowFastCommand` is harder to follow than it needs to be. After writing the watermark it decodes the image's bounds into a `BitmapFactory.Options` that nothing ever reads, so the file is opened and parsed for no reason. The single-image case and the empty-path case are also handled in two separate, nested places, though both end in the same null value. The rule for which watermark path reaches the native builder should be stated once, in one place. The command produced for every export must stay the same.

Today `getSlowFastCommand` starts with `watermarkPath` set to null. If the export is not a single image, it calls `Watermark.writeImage(context, rotation)`. It then builds a `BitmapFactory.Options` with `inJustDecodeBounds = true` and passes the path to `BitmapFactory.decodeFile`. Finally it turns an empty path back into null. Only `watermarkPath` is handed to `getSlowFastCommandJNI`. The options object, which now holds the decoded width and height, is thrown away, and so is the return value of `decodeFile`. The bounds decode is dead work. It reads the image header off storage on every video export and produces nothing the method uses. It is also the only reason the file imports `android.graphics.BitmapFactory`.

The second awkward part is that one question gets its answer in two places. The question is what watermark path the native builder should see. The outer `if (!isSingleImage)` leaves the value at its null start for single images. The inner `if (watermarkPath.isEmpty())` sets it back to null for an empty path. A reader has to follow the mutable local through both branches to see that both lead to the same null. A comment inside the block exists only to point that out.

I want one small private helper that answers the question directly. It returns null for a single image. Otherwise it writes the watermark and returns either the path or null when the path is empty. `getSlowFastCommand` then reduces to one call to the helper followed by the existing native call. The argument order and the `isVideoLandScape` and `requestedBitrate` values passed through stay exactly as they are. Without the bounds decode, the `BitmapFactory` import goes too.

I considered keeping the helper's logic inline but flattening it with an early return. That doesn't fit, because the public method still has to reach the native call in both cases, so an early return would repeat that long argument list. I also considered putting the bounds decode to use, for example by rejecting a watermark whose width comes back as zero. That would change which exports get a watermark, and nothing in the method asks for that. Removing the decode is the behaviour-preserving choice.

Edge cases, checked one by one. With `isSingleImage` true, neither version calls `Watermark.writeImage`, and null goes to `getSlowFastCommandJNI`. With `isSingleImage` false and a non-empty path such as "/files/watermark.png", both versions pass "/files/watermark.png". The only difference is that the old version also parsed that file's header into an options object nobody read. With an empty path, both pass null. The old version first handed "" to `decodeFile`, which fails to open it and most likely only logs and returns null rather than throwing. So the one observable difference is probably the absence of that log line. If `writeImage` ever returned null, the old version would probably survive `decodeFile` and then throw a NullPointerException at `isEmpty()`. The helper calls `isEmpty()` on the same value, so it throws the same exception. I keep that unchanged rather than quietly adding a null guard the task does not ask for.

Nothing else needs to change. The public signature of `getSlowFastCommand` stays, including the `baseTrackImagePath` and `rotate` parameters it never reads, because `ImageUtils` and the export test call it with the full argument list. The native method name and parameters must stay because the library binds to them. The class header comment still describes the behaviour correctly. I sharpen it to say that null covers both the single-image case and the empty-path case, since the inline comment that said so moves into the helper's own doc comment.

For tests, the existing export test already drives `getSlowFastCommand` with a real clip and should produce the same command as before. Worth pinning down are a single-image export and a video export with the same inputs. The single-image export should get a command without the watermark input, and the video export should get one with it. Also worth pinning is that a video export never triggers a bitmap decode of the watermark, though that is hard to assert without mocking. The comparison of commands is the check that matters.

@@ -2,12 +2,11 @@
  * Java front for the native library "native-lib-main", loaded in a static initializer the first
  * time the class is used. Each public method forwards to a private native counterpart.
  * getSlowFastCommand first writes a watermark image unless the export is a single image, then
- * passes that image's path or null to the native builder.
+ * passes that image's path to the native builder, or null for a single image or an empty path.
  */
 package com.torrolin.videospeedchanger;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 
 import com.fennotro.libffmpeg.ExecuteBinaryResponseHandler;
 import com.fennotro.libffmpeg.FFmpeg;
@@ -22,27 +21,26 @@
     }
 
     public static String[] getSlowFastCommand(Context context, String videoPath, boolean isMute, long fps, long startTime, long endTime, SelectorModel[] modelArrayList, String outputPath, boolean isVideoLandScape, boolean isSingleImage, String baseTrackImagePath, int rotate, int rotation, long requestedBitrate) {
-        String watermarkPath = null;
-        if (!isSingleImage) {
-            watermarkPath = Watermark.writeImage(context, rotation);
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeFile(watermarkPath, options);
-
-            // An empty path from Watermark.writeImage reaches the native builder as null, the same
-            // value a single-image export passes.
-            if (watermarkPath.isEmpty()) {
-                watermarkPath = null;
-            }
-        }
-
+        String watermarkPath = watermarkPathFor(context, isSingleImage, rotation);
         return getSlowFastCommandJNI(context, videoPath, isMute, fps, startTime, endTime, modelArrayList, outputPath, isVideoLandScape
                 , watermarkPath, requestedBitrate);
     }
 
     private static native String[] getSlowFastCommandJNI(Context context, String videoPath, boolean isMute, long fps, long startTime, long endTime, SelectorModel[] modelArrayList, String outputPath, boolean isVideoLandScape
             , String path, long requestedBitrate);
+
+    /**
+     * Returns the watermark path for the native command builder: null for a single-image export,
+     * otherwise the path written by Watermark.writeImage. An empty path from Watermark.writeImage
+     * also becomes null, the same value a single-image export passes.
+     */
+    private static String watermarkPathFor(Context context, boolean isSingleImage, int rotation) {
+        if (isSingleImage) {
+            return null;
+        }
+        String watermarkPath = Watermark.writeImage(context, rotation);
+        return watermarkPath.isEmpty() ? null : watermarkPath;
+    }
 
     public static FFmpeg printLogJni(final Context context, FFmpeg ffmpeg, final String baseTrackImagePath) {
         return printLogJNI(context, ffmpeg, baseTrackImagePath);
